Reading NFC data back from a device fails for data that the SDK did not write itself. The converter from raw bytes to an NdefMessage assumes that no record header carries the message-begin or message-end flag, but it never makes sure of it. Records written by standard NFC tools have those flags, so the parse fails and the caller silently gets an empty message. Empty raw data throws an unchecked exception instead of yielding an empty result. Truncated data can also be misread. Raw records should parse whatever their begin and end flags say, and empty or truncated data should come back as "no message".

toNdefMessage takes raw record bytes from a device and puts fakeBeginRecord in front of them and fakeEndRecord behind them. It hands the whole buffer to Android's NdefMessage(byte[]) parser. Then it cuts index 0 and the last index off the parsed record array. The fake begin record carries MB and the fake end record carries ME. The comment inside the method states the precondition: the raw bytes must not carry their own begin or end flags. Nothing in the method enforces it.

The precondition only holds for bytes that wrapNdefMessage produced. That method writes headers with SR, IL and the TNF only. A tag or device whose content was written by anything that serialises a normal NDEF message has MB on its first record and ME on its last. A single URI record, for example, has a header byte of 0xD1 (MB | ME | SR | TNF 1). Behind the fake begin record, the parser probably rejects the second MB with a FormatException. The catch block prints it and returns null. toEstimoteNdefMessage turns that null into an empty EstimoteNdefMessage, so the caller's callback reports success with no records. Even if only ME were set, Android stops at the first ME it meets and then most likely complains about trailing data.

The empty case is worse. If data has length zero, the parser sees two records. Arrays.copyOfRange(records, 1, 1) is empty, and Android's NdefMessage(NdefRecord[]) constructor refuses an empty record array with an IllegalArgumentException. That exception is not a FormatException, so it escapes toNdefMessage and the caller's read path.

Truncated data is the third weakness. Suppose the last real record's payload length points past the end of the raw bytes. The parser then reads on into the fake end record's bytes. Depending on the numbers, that gives a FormatException, or a parse in which the last parsed record is not the fake one. In the second case, the "strip the fakes" step quietly drops or mangles real data. The method cannot tell which of these happened.

I want toNdefMessage to make its own precondition true rather than assume it. Before wrapping, I walk the raw bytes record by record and clear MB and ME in every header. The fake records are then the only ones carrying them. The same walk checks that every record fits inside the data. If the data is empty, or a header or body runs past the end, the helper returns null. toNdefMessage returns null straight away, which is the same outcome it already gives for a FormatException. Callers already handle null by getting an empty EstimoteNdefMessage.

One alternative the code suggests is to drop the fake records and parse the records by hand into NdefRecord objects. That duplicates Android's parser, including chunk handling and TNF validation, and the file was clearly built to reuse it. Another alternative is to catch IllegalArgumentException next to FormatException. That fixes the empty case but not the flags or truncation. Clearing two bits and bounds-checking lengths is the smallest thing that makes the wrapping trick correct. The helper works on a copy (Arrays.copyOf), so the caller's array is never modified.

The walk follows the same layout that writeRecordToByteBuffer writes. It reads a flags byte and a type-length byte. The payload length is one byte when FLAG_SR is set and four big-endian bytes otherwise. An id-length byte follows when FLAG_IL is set, and then come type, id and payload. The header length is therefore 2 + (1 or 4) + (0 or 1). I check that before reading any length field. The four-byte payload length is read with ByteBuffer.wrap(result, position + 2, 4).getInt(). wrap sets the position to the offset, and the default order is big-endian, which matches the writer. I mask the result to an unsigned long so a high bit cannot produce a negative length. The record end is computed as a long so a huge payload length cannot overflow into a small position.

Clearing the flags needs care with signed bytes. FLAG_MB is (byte) 0x80, which widens to -128. FLAG_MB | FLAG_ME is therefore 0xFFFFFFC0 as an int, and its complement is 0x3F. flags & ~(FLAG_MB | FLAG_ME) keeps CF, SR, IL and the TNF and drops exactly the two message-level bits. I leave CF alone. Chunked records are still walked correctly, because each chunk has its own header and lengths, and Android's parser deals with the chunk semantics.

Here are the values for two inputs. The first is the 14-byte well-known record from the comment in writeRecordToByteBuffer, but written with header 0xD1 instead of 0x11. Today the parse fails and the caller gets an empty message. With the change, the header becomes 0x11, the record ends exactly at offset 14, and the wrapped buffer is 34 + 14 + 34 bytes. The result is a one-record NdefMessage with RecordType.URI if the type is "U". The second input is an empty array. Today the empty copyOfRange leads to an uncaught IllegalArgumentException. With the change, the helper returns null, toNdefMessage returns null, and toEstimoteNdefMessage produces an empty message.

A truncated example: take the bytes 0x11, 0x01, 0x0A, then 'U' and only five payload bytes. The header fits, but the record end is 3 + 1 + 0 + 10 = 14 against a length of 9, so the helper returns null. Today those bytes would be glued to the fake end record and parsed with its bytes as payload.

Data that wrapNdefMessage produces is unaffected. Its headers never have MB or ME set and its records exactly fill the array, so the walk changes nothing and the encoding path in the caller behaves as before. Android's TNF_EMPTY handling might make getByteArrayLength leave trailing zero bytes in that array. If so, a zero header would be walked as a non-SR record with a four-byte length, and it would probably fail the bounds check. That deserves a test, but it concerns writing, not this parse path. I also update the class comment, the javadoc and the inline comment so they say the flags are cleared and null is returned for empty or malformed data.

Tests should pin down the following. Records carrying MB and ME parse to the same records as records without them. A long record with a four-byte length parses. Empty input returns null without throwing. A record whose payload or header is cut short returns null. The input array is not modified.

@@ -2,8 +2,9 @@
  * Converts between Android NdefMessage objects and raw NDEF bytes, and wraps parsed messages as
  * EstimoteNdefMessage values. wrapNdefMessage writes each record with only the short-record,
  * id-length and TNF bits in its header, so the bytes carry no message-begin or message-end flags.
- * toNdefMessage reverses this: it puts the two static fake records around the raw bytes, so that
- * Android's own parser sees a complete message, and then strips them off again. discoverRecordType
+ * toNdefMessage reverses this: it clears any message-begin or message-end flags in the raw records,
+ * puts the two static fake records around them, so that Android's own parser sees a complete
+ * message, and then strips them off again. Empty or truncated raw data gives null. discoverRecordType
  * then sorts each parsed record into a RecordType for toEstimoteNdefMessage.
  */
 package com.estimote.sdk.nfc.internal;
@@ -96,14 +97,19 @@
      * Function also cuts the first and last records (because they are fakes :)).
      *
      * @param data parsed nfc data
-     * @return entered data wrapped with the fake records and parsed with android NdefMessage(byte[] data)
+     * @return entered data wrapped with the fake records and parsed with android NdefMessage(byte[] data),
+     * or null if the data is empty, truncated or cannot be parsed
      */
     public static NdefMessage toNdefMessage(byte[] data) {
         // The raw bytes must not carry their own begin or end flags, because the fake records
-        // supply them.
-        ByteBuffer fakeData = ByteBuffer.allocate(fakeBeginRecord.length + data.length + fakeEndRecord.length);
+        // supply them, so they are cleared in a copy of the data first.
+        byte[] records = clearMessageFlags(data);
+        if (records == null) {
+            return null;
+        }
+        ByteBuffer fakeData = ByteBuffer.allocate(fakeBeginRecord.length + records.length + fakeEndRecord.length);
         fakeData.put(fakeBeginRecord);
-        fakeData.put(data);
+        fakeData.put(records);
         fakeData.put(fakeEndRecord);
 
         try {
@@ -118,6 +124,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of raw record bytes with the message begin and message end flags cleared in
+     * every record header, so that the fake records are the only ones that carry them.
+     * Returns null if the data is empty or a record runs past the end of the data.
+     */
+    private static byte[] clearMessageFlags(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(data, data.length);
+        int position = 0;
+        while (position < result.length) {
+            byte flags = result[position];
+            boolean sr = (flags & FLAG_SR) != 0;
+            boolean il = (flags & FLAG_IL) != 0;
+            int headerLength = 2 + (sr ? 1 : 4) + (il ? 1 : 0);
+            if (position + headerLength > result.length) {
+                return null;
+            }
+            result[position] = (byte) (flags & ~(FLAG_MB | FLAG_ME));
+
+            int typeLength = result[position + 1] & 0xFF;
+            long payloadLength;
+            if (sr) {
+                payloadLength = result[position + 2] & 0xFF;
+            } else {
+                // Same big-endian four-byte length that writeRecordToByteBuffer writes.
+                payloadLength = ByteBuffer.wrap(result, position + 2, 4).getInt() & 0xFFFFFFFFL;
+            }
+            int idLength = il ? result[position + headerLength - 1] & 0xFF : 0;
+
+            long recordEnd = (long) position + headerLength + typeLength + idLength + payloadLength;
+            if (recordEnd > result.length) {
+                return null;
+            }
+            position = (int) recordEnd;
+        }
+        return result;
     }
 
     private static void writeRecordToByteBuffer(NdefRecord record, ByteBuffer buffer) {
